A move result should carry different data depending on its code. Error results carry no words and no start. Dictionary failures carry exactly one rejected word. Successful results carry every formed word and the main word's start. Today this is only partly enforced, and some cases break:

- Copying a result crashes unless it is a success.
- A dictionary failure can be built without its word.
- A success can be built with an empty word list.

The later failures appear far from where the bad result was made. Any result should copy cleanly, and a result that breaks these rules should be refused when it is built.

The class is a plain carrier with four constructors. The one taking only a code rejects NO_ERROR and leaves `words` null. The one taking a code and a word accepts the two dictionary codes and stores a one-element list. The five-argument one accepts only NO_ERROR and copies the list and the start point. The copy constructor reads `all.words` and `all.newWordStart` with no checks. Its own comment admits the source must have both set, which only a NO_ERROR result does.

The copy constructor fails in two ways. For an error result such as `AlgoResult(AlgoResultsCode.WORD_TOO_SHORT)`, the for-each loop over `all.words` meets null and throws a NullPointerException. For a dictionary result built with a word, the list copies fine. But `newWordStart` is null there, so `new Point(all.newWordStart)` fails instead. Today the best-word search copies only NO_ERROR results, so nothing hits this yet. Still, a copy constructor that works for one code out of several is a trap for the next caller.

The code-only constructor has a quieter gap. It rejects only NO_ERROR, so `new AlgoResult(AlgoResultsCode.NOT_IN_DICTIONARY)` is accepted and leaves `words` null. The game screen reacts to a NOT_IN_DICTIONARY result by calling `algoResult.words.get(0)`, so such a result would throw a NullPointerException there. The file's header already says dictionary failures carry the one rejected word. Only the two-argument constructor delivers that, so the code-only constructor has to refuse both dictionary codes.

The success constructor has a similar gap. A null `_words` or `_start` already fails with a NullPointerException, but only partway through building. An empty list is accepted outright. The computer player then calls `result.words.get(0)` to place the word, which would throw IndexOutOfBoundsException much later. A success result without its main word or its start is meaningless. I want it refused with an AssertionError, which is how the class already reports a wrong code. The two-argument constructor should likewise refuse a null word, since a dictionary result with a null entry would fail at `toLowerCase()` on the game screen.

I considered giving the copy constructor its own branches per code, copying words only for success and dictionary codes. That spreads the per-code rules across two places. Instead, the copy constructor copies whatever the source holds and keeps nulls as nulls. This works because every other constructor now enforces the shape for its codes. A source that was built legally therefore yields a legal copy, and the copy constructor needs no knowledge of the codes.

To keep this in one place, I am adding three small private static helpers:

- `isDictionaryCode`, shared by the code-only and the word constructors, so the two dictionary codes are listed once.
- `copyWords`, which returns a fresh `ArrayList` or null.
- `copyPoint`, which returns `new Point(source)` or null.

`new Point(Point)` is already used in this file. The old lines that set `newWordStart.x` and `newWordStart.y` again after that constructor did nothing extra, so they go away. Copying through `new ArrayList<String>(source)` gives the same independent list the for-each loop built.

Here is what changes, with examples:

- Copying the WORD_TOO_SHORT result: today it throws a NullPointerException; afterwards the copy has code WORD_TOO_SHORT, null `words`, null `newWordStart`, `horizontal` false and `score` 0.
- Building a success with an empty list: today it yields a result whose `words.get(0)` throws later; afterwards it throws AssertionError with "A successful result needs at least the main word."
- Building a success with one word, start (3, 7), horizontal true and score 12: the fields come out exactly as today, and copying it gives equal but separate list and point objects.

Some things callers may notice:

- Building a dictionary-code result from the code alone now throws AssertionError. Nothing in the program is known to do that today; the code-only constructor is known to be used with WORD_TOO_SHORT, INVALID_WORD and NOT_THROUGH_THE_START, and all of these still pass.
- A null or empty word list, or a null start, passed to the success constructor now gives an AssertionError with its own message instead of a NullPointerException or a silently broken result.
- For valid inputs, every field read elsewhere keeps the value it has today: `code`, `words`, `newWordStart`, `horizontal` and `score`.
- A null code still passes the code-only constructor, because that check compares only against NO_ERROR and the dictionary codes. I leave that alone, since nothing asks for it.

Two comments change. The header currently says each constructor accepts only the codes it suits. It should also say the copy constructor takes any result, and that missing words or start count as a violation. The copy constructor's Javadoc currently says the source must have both words and start set. It becomes a statement that any result can be copied and that absent parts stay absent.

Tests should pin down these cases:

- Copying each kind of result works: an error result, a dictionary result and a success result.
- The copy's list and point are distinct objects from the source's, so changing the source does not reach the copy.
- `AlgoResult(NOT_IN_DICTIONARY)` and `AlgoResult(IN_INVALID_DICTIONARY)` throw AssertionError.
- The word constructor with a null word throws.
- The success constructor throws for a null list, an empty list and a null start.
- A normal success copies its score and direction unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of checking a move: a result code, the words formed, the main word's start
  * and direction, and its score. Each constructor accepts only the codes it suits and throws
- * AssertionError otherwise. Error results carry no words or start, dictionary failures carry the
- * one rejected word, and success results carry every word and the score.
+ * AssertionError otherwise, or when the words or start that the code needs are missing. Error
+ * results carry no words or start, dictionary failures carry the one rejected word, and success
+ * results carry every word, the start and the score. The copy constructor accepts any result.
  */
 package crepes.and.geeks.sklapalica.algorithm;
 
@@ -21,27 +22,21 @@
     public int score;
 
     /**
-     * Reads all.words and all.newWordStart, so the source must have both set, as a NO_ERROR result
-     * does. The list and point are fresh copies, so later changes to the source do not reach this
-     * one.
+     * Copies a result of any code. A source without words or start gives a copy without them.
+     * The list and point are fresh copies, so later changes to the source do not reach this one.
      */
     public AlgoResult(AlgoResult all) {
         code = all.code;
 
-        words = new ArrayList<String>();
-        for ( String word: all.words )
-            words.add(word);
-
-        newWordStart = new Point(all.newWordStart);
-        newWordStart.x = all.newWordStart.x;
-        newWordStart.y = all.newWordStart.y;
+        words = copyWords(all.words);
+        newWordStart = copyPoint(all.newWordStart);
 
         horizontal = all.horizontal;
         score = all.score;
     }
 
     public AlgoResult(AlgoResultsCode _code) {
-        if ( _code == AlgoResultsCode.NO_ERROR )
+        if ( _code == AlgoResultsCode.NO_ERROR || isDictionaryCode(_code) )
             throw new AssertionError("Invalid code for this contructor.");
 
         code = _code;
@@ -55,9 +50,10 @@
      * The single entry in words is the word the dictionary rejected.
      */
     public AlgoResult(AlgoResultsCode _code, String word) {
-        if ( _code != AlgoResultsCode.NOT_IN_DICTIONARY
-                && _code != AlgoResultsCode.IN_INVALID_DICTIONARY )
+        if ( !isDictionaryCode(_code) )
             throw new AssertionError("Invalid code for this contructor.");
+        if ( word == null )
+            throw new AssertionError("A dictionary result needs the rejected word.");
 
         code = _code;
         words = new ArrayList<String>();
@@ -70,16 +66,15 @@
     public AlgoResult(AlgoResultsCode _code, ArrayList<String> _words, Point _start, boolean _horizontal, int _score) {
         if ( _code != AlgoResultsCode.NO_ERROR )
             throw new AssertionError("Invalid code for this contructor.");
+        if ( _words == null || _words.isEmpty() )
+            throw new AssertionError("A successful result needs at least the main word.");
+        if ( _start == null )
+            throw new AssertionError("A successful result needs the main word's start.");
 
         code = _code;
 
-        words = new ArrayList<String>();
-        for ( String word: _words )
-            words.add(word);
-
-        newWordStart = new Point(_start);
-        newWordStart.x = _start.x;
-        newWordStart.y = _start.y;
+        words = copyWords(_words);
+        newWordStart = copyPoint(_start);
 
         horizontal = _horizontal;
         score = _score;
@@ -87,4 +82,21 @@
 
     }
 
+    private static boolean isDictionaryCode(AlgoResultsCode _code) {
+        return _code == AlgoResultsCode.NOT_IN_DICTIONARY
+                || _code == AlgoResultsCode.IN_INVALID_DICTIONARY;
+    }
+
+    private static ArrayList<String> copyWords(ArrayList<String> source) {
+        if ( source == null )
+            return null;
+        return new ArrayList<String>(source);
+    }
+
+    private static Point copyPoint(Point source) {
+        if ( source == null )
+            return null;
+        return new Point(source);
+    }
+
 }
